The XModem send tests only ever play a receiver that accepts every block. Nothing checks what the sender does when a receiver refuses a block with a NAK. This is the normal way a real receiver asks for a resend after a bad checksum or CRC, so the retry path of the sender goes untested. The tests should also cover a receiver that refuses one block once, for each XModem variant. They should check that the sender sends that block again byte for byte, that the transfer still completes, and that the received file matches the original.

Today `xmodemSend` is the test's own XModem receiver. It sends the start character, then loops. It reads a one-byte header, and an EOT (4) ends the loop. Otherwise it reads the block body, whose size is 1024 for an STX header and 128 for anything else, plus three or four extra bytes depending on checksum or CRC mode. It checks the block number and its complement, verifies the checksum or CRC, appends the data to `got` and answers with an ACK (`"\u0006"`). After the EOT it ACKs once more. It then checks for the "Send file Done." toast, checks the status line, and compares the file with the first 3000 bytes it collected. The three XModem tests call it with protocol 1, 2 or 3 and the matching start character.

The gap is that every answer the receiver gives to a data block is an ACK. An XModem sender has to handle a NAK by sending the same block again. The helper never sends one, so that branch of the sender runs under no test. If the sender ignored the NAK and moved on, or resent the next block, or rebuilt the block from the wrong part of the file, every current test would still pass. The stop test and the read-error test also only send ACKs and the start character, so nothing elsewhere covers this either.

I want the helper to take the number of one block to refuse once. The existing behaviour should stay as the default. I keep the three-argument `xmodemSend` exactly as callers use it now and have it delegate with a refuse number of 0. Block numbers in these transfers start at 1. A 3000-byte file gives at most 24 blocks of 128 bytes, so the byte counter never wraps and 0 never matches. The three existing tests therefore run exactly the path they run today.

Inside the loop the block number can no longer advance on every pass, because a refused block comes back with the same number. The loop header drops its `number++`, and the increment moves to the end of the body, after the ACK. The refuse branch uses `continue` to skip the write, the ACK and the increment, so the next header read is for the resent block. I considered keeping `number++` in the header and decrementing before `continue`. That reads like a trick, so a plain increment at the end is clearer.

The refuse logic sits after the number, complement and checksum checks, so the refused copy is itself checked as a valid block. The first time `number == refuse`, the helper keeps the header byte and the whole body, sends NAK (`"\u0015"`) and continues. The second time the same number arrives, the stored copy exists. The helper then asserts that the header byte is the same and that the body is identical, including number, complement, data and check bytes. It then falls through to the normal write and ACK. This is stricter than checking the data alone: a sender that re-read the file at a moved position would produce different data under the same number and fail here.

Here is an example. With protocol 2, start 'C' and refuse 5, the present code answers ACK to blocks 1 through 24 and collects 24 × 128 = 3072 bytes, of which the first 3000 are compared. Under the new code block 5 is first answered with NAK. The next header must again carry block 5 with the same 132 bytes after it, and that copy is ACKed and written once. Blocks 6 through 24 follow as before. `got` still holds 3072 bytes with the data in file order, so the final comparison still holds.

The existing final comparison also catches a duplicate write, because `Arrays.copyOf(..., 3000)` of a stream with an extra block would shift all later data. A sender that skipped the refused block would fail sooner, at `assertEquals(number, block[0])`, because the next header would carry 6 while the receiver still waits for 5. A sender that never answered the NAK would make `far.next` time out after 5000 ms. That probably returns null, as the stop test's `assertNull(far.next(1, 1000))` suggests, and the test then fails on `head[0]`. Every wrong behaviour I can think of shows up as a failure.

I pick three cases, one per variant, each aimed at a different spot. For checksum mode (protocol 1) I refuse block 1. In that mode the NAK byte is also the start character, so the sender sees the same byte it just started on, and it must still treat it as a request to send block 1 again rather than as noise or a restart. For CRC mode (protocol 2) I refuse block 5, a block in the middle, which covers the plain case of a retry partway through the file. For 1K mode (protocol 3) I refuse block 3. With 3000 bytes the first two 1K blocks carry 2048 bytes, so block 3 holds data from the end of the file. That covers a resend of the block built from the last, short read, and the header-byte check makes sure its block type does not change on retry.

I do not extend this to YModem or ZModem. Those tests bridge to external programs, and the test does not act as the receiver, so it cannot inject a NAK there. I also do not refuse the EOT. How the sender should treat a NAK after EOT is a separate question from data block retries, and mixing it in would blur what these cases prove.

The status line check stays as it is: 3000 bytes at 100.00 percent. A retried block should not change the byte count reported at the end. If the sender counted the resent bytes twice, the percentage would show it, and that is worth catching too. The done-toast check also stays, with its 30-second limit. One extra round trip adds only a short delay.

The doc comment on the helper currently says it checks and ACKs each block. That stays true for the three-argument form but not for the new one, so the new overload gets its own comment. It says that it refuses the given block once and checks that the same block comes back unchanged. The test names describe the behaviour pinned down: a refused block is sent again.

No other part of the file changes. The `send`, `done` and `crc` helpers and all other tests stay untouched, and the character literals follow the file's existing `'\u0015'` and `"\u0006"` style. `assertArrayEquals` and `Arrays` are already imported, so no new import is needed.

@@ -91,11 +91,18 @@
 
 	/** The test's own XModem receiver: starts with start, checks and ACKs each block and the EOT. */
 	void xmodemSend(int protocol, String name, char start) throws Exception {
+		xmodemSend(protocol, name, start, 0);
+	}
+
+	/** As above, but NAKs block refuse once and checks that the sender sends that same block again. */
+	void xmodemSend(int protocol, String name, char start, int refuse) throws Exception {
 		File file = Harness.file(dir, "x.bin", 3000);
 		send(protocol, file);
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] refused = null;
+		byte refusedHead = 0;
 		far.send(String.valueOf(start));
-		for (byte number = 1;; number++) {
+		for (byte number = 1;;) {
 			byte[] head = far.next(1, 5000);
 			if (4 == head[0])
 				break;
@@ -110,8 +117,19 @@
 				assertEquals(check, ((block[size + 2] & 0xff) << 8) | (block[size + 3] & 0xff));
 			else
 				assertEquals((byte) check, block[size + 2]);
+			if (number == refuse) {
+				if (null == refused) {
+					refused = block;
+					refusedHead = head[0];
+					far.send("\u0015");
+					continue;
+				}
+				assertEquals(refusedHead, head[0]);
+				assertArrayEquals(refused, block);
+			}
 			got.write(block, 2, size);
 			far.send("\u0006");
+			number++;
 		}
 		far.send("\u0006");
 		assertTrue(done());
@@ -132,13 +150,30 @@
 	}
 
 	@Test
+	public void xmodemChecksumSendsARefusedBlockAgain() throws Exception {
+		// the NAK is also the start character here: block 1 must still come again
+		xmodemSend(1, "XModem-CheckSum", '\u0015', 1);
+	}
+
+	@Test
 	public void xmodemCrcSendsTheFile() throws Exception {
 		xmodemSend(2, "XModem-CRC", 'C');
 	}
 
 	@Test
+	public void xmodemCrcSendsARefusedBlockAgain() throws Exception {
+		xmodemSend(2, "XModem-CRC", 'C', 5);
+	}
+
+	@Test
 	public void xmodem1kSendsTheFile() throws Exception {
 		xmodemSend(3, "XModem-1KCRC", 'C');
+	}
+
+	@Test
+	public void xmodem1kSendsARefusedBlockAgain() throws Exception {
+		// block 3 carries the data past the first 2048 bytes, from the end of the file
+		xmodemSend(3, "XModem-1KCRC", 'C', 3);
 	}
 
 	@Test
